The line chart can only show each interval as the average of the samples that fall into it. For some statistics that hides exactly what a user wants to see: the peak or lowest reading within ten minutes or a day, or the total accumulated over a day. The background reduction should let the screen building the chart choose how each interval's samples are combined: average, minimum, maximum or sum. Screens that don't ask for anything should keep getting averages, with the same keys and values as now.

Today the task walks the sorted timestamps of a Statistic and buckets them into step-sized intervals that begin at the aligned start time. For every interval it keeps a running `currSum` and `counter`. When the interval closes it writes `currSum/counter` under the interval's start key. Empty intervals get a linearly interpolated point at their start, and the last raw sample is appended unchanged. The average is hard-wired in three places: where an interval is closed inside the while loop, in the `currStamp == intervalLimit` branch, and after the loop for the still-open interval. No part of the class lets a caller ask for anything else.

That is a real gap for a charting reduction. For a peak-load view, the maximum per interval is the meaningful number, and averaging flattens it. For counters such as steps or consumption, the sum per day is the natural figure and the average of the samples is not. The reduction already has every value of the interval in hand while it runs, so offering other combinations costs almost nothing.

I'll add a small public enum nested in the task with four modes: AVERAGE, MINIMUM, MAXIMUM and SUM. The task gets a field that holds the chosen mode and a second constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with AVERAGE. The only call site I know of, in StatisticActivity, passes `currentTimeSelectorId`, the first key and value, the listener and the config, so it keeps compiling and keeps getting averages.

Java requires `this(...)` to be the first statement, so the whole body of the current constructor (listener, step and the resolution alignment) moves into the new constructor, which also stores the aggregation. The alignment switch itself is untouched.

An enum fits better than another int code like `currResolution`. Four named modes read clearly at the call site, and a bad number can't slip through and land in a switch default silently. Nesting it in the task keeps it next to the only code that interprets it, and it adds no new file.

For the reduction, I don't want to collect each interval's values into a list. The existing loop streams through the arrays, and keeping three running figures is enough for all four modes. Next to `currSum` I keep `currMin`, starting at positive infinity, and `currMax`, starting at negative infinity. Both are updated where `currSum += currDp.getValue()` already happens, using `Math.min` and `Math.max`. Wherever `counter` and `currSum` are reset to zero, the two new figures are reset to their infinities as well. That happens in the while loop when an interval is closed and in the `currStamp == intervalLimit` branch.

The three places that compute `currSum/counter` all call one private helper, `aggregate(sum, min, max, count)`. It switches on the mode: MINIMUM returns min, MAXIMUM returns max, SUM returns sum, and AVERAGE (and the default) returns `sum/count`. A single helper keeps the three write sites from drifting apart. If someone later adds a mode, it is one switch to extend.

One edge case needs care. The `currStamp == intervalLimit` branch writes `currSum/counter` without checking `counter`, so an empty interval there would give 0/0, which is NaN in double arithmetic. To keep that behaviour exact for averages, and to avoid leaking an infinity into the chart for MINIMUM or MAXIMUM, the helper returns `sum/count` whenever `count` is zero, whatever the mode. In that case sum is always 0, because it is reset together with the counter, so every mode gives the same NaN that AVERAGE gives today. The other two write sites are guarded by `counter > 0`, so they never hit this path.

What stays outside the modes is deliberate. Interpolated points for empty intervals are still computed from the neighbouring raw samples, `y1+(((y2-y1)*(x-x1))/(x2-x1))`, in every mode. The final raw sample is still appended unchanged under its own timestamp. Both exist so the line is continuous and reaches the last timestamp, not to represent an interval's contents. For SUM an interpolated point is admittedly a level and not a total. Inventing a zero there would break the line shape that the current code aims for, though, so I keep the existing behaviour and don't second-guess it.

Here is a concrete example, the one in the comment at the end of `doInBackground`: values 1, 3 and 5 at 100000, 300000 and 700000, a 600000 step and start 0. Today the result is 0 → 2.0, 600000 → 5.0 and 700000 → 5.0. With the new code and the default mode the result is identical. With MAXIMUM the first interval becomes 0 → 3.0, with MINIMUM 0 → 1.0, and with SUM 0 → 4.0. In all modes 600000 → 5.0, because that interval holds a single value, and 700000 → 5.0 from the appended raw sample. I'll extend that comment to mention the default mode and the MAXIMUM result, so it stays true.

A second example shows that interpolation doesn't depend on the mode. With samples (100000, 2.0) and (1900000, 8.0), a 600000 step and start 0, the interval at 0 gets 2.0 in every mode since it holds one value. The empty intervals at 600000 and 1200000 still get about 3.67 and 5.67, and the last bucket and raw point give 8.0.

A few comments become false and need mending. The file header says the task reduces to "one averaged point per step-sized interval". It should say the point is the average by default, with minimum, maximum or sum available. The comment "Averages whatever is left in the open interval" becomes "Aggregates". The comment on the interpolation example stays correct as it is.

Tests should pin down the following. The five-argument constructor produces exactly today's maps for a few inputs, including the worked example above. Each mode gives the expected per-interval figure on that example. Interpolated points and the trailing raw sample are the same across all modes. Negative values work for MINIMUM and MAXIMUM, which is what rules out any accidental zero initialisation of the running min or max. A single-sample input should give the same value for all four modes. Passing null as the mode isn't intended. The switch would throw in the background thread, so callers should always name a mode or use the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Reduces a Statistic's timestamped values to one averaged point per step-sized interval on a
- * background thread. It then hands the same Statistic, with its map replaced, to a listener on the
+ * Reduces a Statistic's timestamped values to one point per step-sized interval on a background
+ * thread. By default that point is the interval's average; the minimum, maximum or sum of the
+ * interval can be chosen instead. It then hands the same Statistic, with its map replaced, to a
+ * listener on the
  * UI thread. The constructor aligns the start time to the resolution and takes the step from a
  * LineChartConfig, so both must match the data.
  */
@@ -23,10 +25,33 @@
 	private long startTime;
 	private long step;
 	private IChartComputationListener listener;
+	private Aggregation aggregation;
+
+	/**
+	 * How the values that fall into one interval are combined into the single point plotted for it.
+	 * Interpolated points for empty intervals and the trailing raw sample are the same in every mode.
+	 */
+	public enum Aggregation
+	{
+		/** Arithmetic mean of the interval's values. */
+		AVERAGE,
+		/** Smallest value in the interval. */
+		MINIMUM,
+		/** Largest value in the interval. */
+		MAXIMUM,
+		/** Total of the interval's values. */
+		SUM
+	}
 	
 	public LineDataComputationTask(int currResolution, long startTime, double v, IChartComputationListener listener, LineChartConfig config)
 	{
+		this(currResolution, startTime, v, listener, config, Aggregation.AVERAGE);
+	}
+
+	public LineDataComputationTask(int currResolution, long startTime, double v, IChartComputationListener listener, LineChartConfig config, Aggregation aggregation)
+	{
 		this.listener = listener;
+		this.aggregation = aggregation;
 		step = config.getStep();
 		DateTime dt; 
 		// Resolution 1 truncates to the whole minute, 2 to the ten-minute mark, and 3 or 4 to UTC
@@ -74,6 +99,8 @@
 		TreeMap<Long, Double> returnMap = new TreeMap<Long, Double>();
 
 		double currSum = 0;
+		double currMin = Double.POSITIVE_INFINITY;
+		double currMax = Double.NEGATIVE_INFINITY;
 		long intervalLimit = startTime + step;
 		int counter = 0;
 		int factor = 1;
@@ -96,9 +123,11 @@
 				if(counter > 0)
 				{
 					// Close the interval that ends at intervalLimit.
-					returnMap.put(intervalLimit - step, currSum/counter);
+					returnMap.put(intervalLimit - step, aggregate(currSum, currMin, currMax, counter));
 					counter = 0;
 					currSum = 0;
+					currMin = Double.POSITIVE_INFINITY;
+					currMax = Double.NEGATIVE_INFINITY;
 				}
 
 				// Only an interval without values gets an interpolated point at its start.
@@ -126,26 +155,30 @@
 
 			if(currStamp == intervalLimit)
 			{
-				returnMap.put(intervalLimit - (step * factor), currSum/counter);
+				returnMap.put(intervalLimit - (step * factor), aggregate(currSum, currMin, currMax, counter));
 
 				counter = 0;
 				currSum = 0;
+				currMin = Double.POSITIVE_INFINITY;
+				currMax = Double.NEGATIVE_INFINITY;
 				factor = 1;
 				intervalLimit += step;
 			}
 
 			counter++;
 			currSum += currDp.getValue();
-		}
-
-		// Averages whatever is left in the open interval under that interval's start key.
+			currMin = Math.min(currMin, currDp.getValue());
+			currMax = Math.max(currMax, currDp.getValue());
+		}
+
+		// Aggregates whatever is left in the open interval under that interval's start key.
 		if(counter > 0)
 		{
-			returnMap.put(intervalLimit - step,currSum/counter);
+			returnMap.put(intervalLimit - step,aggregate(currSum, currMin, currMax, counter));
 		}
 		// The last raw sample is added unchanged so the line reaches the final timestamp. With
-		// values 1, 3 and 5 at 100000, 300000 and 700000 and a 600000 step, the result is 0 to
-		// 2.0, 600000 to 5.0 and 700000 to 5.0.
+		// values 1, 3 and 5 at 100000, 300000 and 700000 and a 600000 step, the default average
+		// gives 0 to 2.0, 600000 to 5.0 and 700000 to 5.0; the maximum gives 0 to 3.0 instead.
 		if(currDp != null)
 		{
 			returnMap.put(currDp.getKey(),currDp.getValue());
@@ -153,6 +186,31 @@
 
 		stat.setValuesUpdateTimestamp(returnMap);
 		return stat;
+	}
+
+	/**
+	 * Combines the values collected for one interval according to the chosen aggregation. An
+	 * interval without values keeps the average's 0/0 result (NaN) in every mode.
+	 */
+	private double aggregate(double sum, double min, double max, int count)
+	{
+		if(count == 0)
+		{
+			return sum/count;
+		}
+
+		switch (aggregation)
+		{
+		case MINIMUM:
+			return min;
+		case MAXIMUM:
+			return max;
+		case SUM:
+			return sum;
+		case AVERAGE:
+		default:
+			return sum/count;
+		}
 	}
 
 	@Override
